When a native crash is replayed from the cached data, the log event carries the session, application and view IDs only if all three can be read from the last view event. If one is absent, or reading one throws, the other two are discarded and the log keeps just the stack trace. That makes the crash hard to tie to a session exactly when context is already thin. Attach whichever IDs are available, under the same attribute names, and always keep the stack trace. When reading an ID fails, the warning should say which one.

The native-crash branch builds an attributes map for the log event from the last view event. It reads the application, session and view IDs inside one try block, packs them into a Triple, and then checks all three for null together. If any is null, the attributes shrink to a single error.stack entry. So there are two all-or-nothing gates in a row: one exception blanks every ID, and one null throws away the ones that were read correctly.

Neither gate protects anything I can find in these lines. The three IDs go into the map as separate entries, and none is computed from another. A session ID alone still lets someone find the session a crash belongs to, so dropping it because the view ID is absent loses useful information. The report itself already goes out in that situation, so the only question is how much context travels with it.

Take a view event that yields application "a1", session "s1" and no view ID. Today the null check fails and the log attributes are only error.stack. With the new behaviour they are session_id "s1", application_id "a1" and error.stack, with no view.id key at all. I leave the key out and do not store a null, because today's map never holds a null ID either, and a missing key says plainly that there was nothing to attach.

Now take an event where reading the session ID throws but application "a1" and view "v1" are fine. Today the catch logs one general warning about all three IDs, replaces them with nulls, and again only error.stack survives. After the change, application_id "a1", view.id "v1" and error.stack are attached, and the warning reads "Cannot read session ID from view event." The level and target stay WARN and MAINTAINER, and the exception is still passed along.

Relaxing only the null check would be smaller, but it would fix just the first example: a throw would still wipe out IDs that are perfectly readable. Each ID therefore needs its own guard. Writing that guard three times inside an already long branch would be noisy, so a small private static helper, putEventId, reads one ID, adds it if it is non-null, and logs if the read throws. It creates its own EventIdReader inside the try, so a failure in the constructor is handled just as it is today.

The map now has to grow step by step, so I use a LinkedHashMap created before the view-event check. I fill it in the order session_id, application_id, view.id, then error.stack, which matches the order of the present four-entry map. Putting error.stack after the check covers crashes with and without a view event in one place, so the separate branch for a missing view event has no work left. Collections and Triple lose their uses with this, and their imports go too.

One visible consequence is in the diagnostics. An event in which every read throws now produces three warnings, one per ID, where today there is one. I accept that, since each names a different ID and it happens at most three times per replayed crash. The other consequence is that whatever handles the log event can now receive one or two IDs without the rest. The attribute names are unchanged and an event with no IDs is already possible, so this is probably harmless, but it is worth checking that the logs side does not assume the IDs come as a set. The rum event still depends on the view event being present and the rum feature being registered, not on the IDs. The caller I know of constructs this runnable with code 0, so it never reaches this path.

Tests should pin down the complete case with all four attributes unchanged, each single ID missing in turn, a read that throws for one ID while the other two survive, and a crash with no view event yielding only error.stack. The throwing case should also check that the warning names the right ID, and that the log event is still emitted when all three reads fail.

@@ -21,7 +21,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
-import kotlin.Triple;
 import ndk.crash.EventIdReader;
 import ndk.crash.NdkCrashHandler;
 import ndk.crash.NdkCrashLog;
@@ -44,7 +43,7 @@
 import io.sentry.SentryLevel;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +68,21 @@
         this.taskType = taskType;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Puts one ID of the view event into attributes. A section without an ID adds nothing. An
+     * exception is logged as a warning that names the section, and does not escape.
+     */
+    private static void putEventId(Map<String, Object> attributes, String attributeName, com.google.gson.e_2 viewEvent, String section, InternalLogger internalLogger) {
+        try {
+            String id = (String) new EventIdReader(0, viewEvent).invoke(section);
+            if (id != null) {
+                attributes.put(attributeName, id);
+            }
+        } catch (Exception e) {
+            internalLogger.b(InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, "Cannot read " + section + " ID from view event.", e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -164,32 +178,13 @@
                         // For example, signal name SIGSEGV gives the message "NDK crash detected
                         // with signal: SIGSEGV".
                         String message = String.format(Locale.US, "NDK crash detected with signal: %s", Arrays.copyOf(new Object[]{signalName}, 1));
-                        Map attributes;
+                        Map<String, Object> attributes = new LinkedHashMap<>();
                         if (lastViewEvent != null) {
-                            Triple ids;
-                            // Any exception while reading the three IDs is logged as a warning and
-                            // turns into three nulls, so the report still goes out.
-                            try {
-                                EventIdReader reader = new EventIdReader(0, lastViewEvent);
-                                String readApplicationId = (String) reader.invoke("application");
-                                String readSessionId = (String) reader.invoke("session");
-                                String readViewId = (String) reader.invoke("view");
-                                ids = new Triple<>(readApplicationId, readSessionId, readViewId);
-                            } catch (Exception e) {
-                                internalLogger.b(InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, "Cannot read application, session, view IDs data from view event.", e);
-                                ids = new Triple<>(null, null, null);
-                            }
-                            String applicationId = (String) ids.getFirst();
-                            String sessionId = (String) ids.getSecond();
-                            String viewId = (String) ids.getThird();
-                            // All three IDs are needed to attach context. If any one is null, only
-                            // error.stack is attached, giving a one-entry map instead of four
-                            // entries.
-                            if (applicationId == null || sessionId == null || viewId == null) {
-                                attributes = Collections.singletonMap("error.stack", stacktrace);
-                            } else {
-                                attributes = MapsKt.mapOf(new Pair<>("session_id", sessionId), new Pair<>("application_id", applicationId), new Pair<>("view.id", viewId), new Pair<>("error.stack", stacktrace));
-                            }
+                            // Each ID is read on its own, so one that is missing or unreadable
+                            // does not cost the log event the others.
+                            putEventId(attributes, "session_id", lastViewEvent, "session", internalLogger);
+                            putEventId(attributes, "application_id", lastViewEvent, "application", internalLogger);
+                            putEventId(attributes, "view.id", lastViewEvent, "view", internalLogger);
                             // The rum event is only attempted when a parsed view event exists. A
                             // crash without one reaches only the logs feature.
                             FeatureChannel rumFeature = sdkCore.getFeature("rum");
@@ -198,11 +193,9 @@
                             } else {
                                 internalLogger.b(InternalLogger.Level.INFO, InternalLogger.Target.USER, "RUM feature is not registered, won't report NDK crash info as RUM error.", null);
                             }
-                        } else {
-                            // With no view event there are no IDs to read, so only the stack trace
-                            // is attached.
-                            attributes = Collections.singletonMap("error.stack", stacktrace);
                         }
+                        // The stack trace is always attached, even when there are no IDs.
+                        attributes.put("error.stack", stacktrace);
                         // The log event is attempted whenever a crash log was parsed. Null
                         // networkInfo and userInfo values go into the map unchanged.
                         FeatureChannel logsFeature = sdkCore.getFeature("logs");
